When a test built on the shared box test base fails, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for a label, a toast or a started screen. A missing view or dialog shows up as a NullPointerException or ClassCastException. A wrong started screen is reported without the intent. Pausing an activity that this test never launched silently does nothing. Each failure should say what was awaited or expected and what was actually there, so a red test can be read without rerunning it under a debugger.

The base class drives every screen test against the box stub, and almost all of its helpers end in one of two places. Either they call `waitUntil`, which runs the main looper for up to 500 rounds of 10 ms of looper time and a 10 ms sleep and then calls `fail("timed out")`, or they cast and dereference whatever Robolectric hands back. Both give poor failures. A `waitText(screen, R.id.versionText, box.version)` that never matches reports only "timed out". It does not say which view it watched, what text it wanted, or what text the view actually held. A `waitToast("硬盘已拔出！")` is just as silent about which toasts did appear. A `started()` that waits in vain looks exactly the same as the other two.

The fix is to make `waitUntil` able to carry a description of what it waits for and a way to report the last observed state. I keep the existing `waitUntil(BooleanSupplier)` signature, because test classes call it directly with lambdas such as `() -> task(11).state == Task.PAUSED`, and those calls must compile and behave as now. That method delegates to a new three-argument form that takes a description string, the condition, and a `Supplier<String>` for the last seen state. This needs one import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

I move the round count and the round length into two private constants. The failure message can then state them, and they cannot drift from the loop. The loop itself does not change: still 500 rounds, each `idleFor(10)`, then the condition check, then `Thread.sleep(10)`. Only the final `fail` text changes. For the plain form it reads "timed out after 500 rounds of 10 ms waiting for condition; last seen: -". That is still generic, but it now at least states the budget. The helpers are where the real gain comes from, because they know what they wait for.

Take `waitText` with a view whose entry name is `versionText`, an expected "1.2.3", and a view that keeps reading "". Today the failure is "timed out". With the new lines it is "timed out after 500 rounds of 10 ms waiting for R.id.versionText to read "1.2.3"; last seen: """. The last-seen supplier calls `text` once more when the wait gives up, which is cheap and shows the state at the moment of failure. I resolve the id with `getResources().getResourceEntryName`. If the id has no resource name, that call throws. I catch the `RuntimeException` in a small private helper and fall back to the hex id, so building a failure message can never itself blow up. I catch `RuntimeException` rather than `Resources.NotFoundException` only to avoid a further import for a fallback path.

`text` gets a direct check as well. Today, a wrong id makes `findViewById` return null and the cast-and-call throws a NullPointerException. A view of the wrong kind throws a ClassCastException. Neither names the view. Now, if the result is not a `TextView`, the test fails with the activity's simple name, the id name, and, if something was found, its class. Because `text` runs inside the `waitText` condition, this surfaces on the first round rather than after the whole time budget. That matches today, where the exception also escapes on the first round.

For `waitToast`, the last-seen part reports `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Both are static methods of the shadow class the file already imports. A test expecting "硬盘已拔出！" that only ever saw a different toast then reads "…waiting for toast "硬盘已拔出！"; last seen: 1 toast(s), latest "…"". If no toast was shown, the count is 0 and the latest text is probably null, which prints as "null". That is acceptable, because the count already makes the case clear.

`started` passes "an activity to be started" as its description. `assertStarted` gets two improvements. It counts how many first-use guide intents it passed over, and it puts that count and the full started intent into the `assertEquals` message, using the overload that takes a message first. An expected `DownloadingTaskActivity` that turns out to be some other screen then shows the intent itself instead of just two class names. If the intent has no component at all, `next.getComponent().getClassName()` would currently throw a NullPointerException. I guard that with a `fail` naming the expected class and the intent. The guide-skipping loop already tests for a null component, so only the final assertion needs the guard. `TaskDetailTest` uses `started()` for an implicit video intent without going through `assertStarted`, so the new guard does not affect it.

`answerDialog` has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the cast to `MyDialog` then passes silently. The NullPointerException only comes at `findViewById`. Another dialog type gives a ClassCastException. I check `instanceof MyDialog` first and fail with the expected message and what the latest dialog actually was, or "none". The message comparison gets a "dialog message" label. For a call like `answerDialog("您确定要退出程序吗？", false)` the check and the click stay exactly as they are.

`pauseAndResume` silently does nothing when the activity was not started through `launch`. A test that meant to exercise the resume path would then pass without doing so. That is a diagnostic gap more than a crash, and it is the most dangerous of the lot, because it hides itself. I record whether any controller matched and fail otherwise, naming the activity class and how many controllers this test holds. The caller in `MainScreenTest` passes an activity returned by `launch`, so it keeps working. I expect the same for the others, though that still has to be checked when the suite runs.

I considered having `task(int)` fail with the list of known ids when the id is missing, instead of returning null. I leave it alone. Returning null is part of its contract, and a test may well assert that a deleted task is gone. Turning null into a failure would loosen nothing but could break such a check. I also leave `idleFor`, `press`, `launch` and the teardown unchanged, since their failures already come with meaningful Robolectric stack traces.

No check is loosened. Every assertion that passes today still passes, and every failure that happens today still fails, at the same point and with a clearer message. The only behaviour a caller can notice, apart from message text, is that `pauseAndResume` on an activity that was not launched now fails instead of doing nothing. That change is the intended one. A quick way to pin this down is to run `waitText` against a view that never changes and check that the failure names the view and quotes both texts, and to call `answerDialog` with no dialog shown and check that it says "none".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,10 +76,16 @@
 
 	/** Leaves the screen and comes back to it, as pressing Home and returning does. */
 	protected void pauseAndResume(Activity activity) {
+		boolean found = false;
 		for (ActivityController<?> c : controllers) {
 			if (c.get() == activity) {
 				c.pause().resume();
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			fail("pauseAndResume: " + activity.getClass().getSimpleName()
+					+ " was not started with launch(); " + controllers.size() + " launched");
 		}
 	}
 
@@ -87,18 +94,29 @@
 	 * the engine's replies come on its own threads.
 	 */
 	protected static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
-			idleFor(10);
+		waitUntil("condition", condition, () -> "-");
+	}
+
+	private static final int WAIT_ROUNDS = 500;
+	private static final int WAIT_ROUND_MS = 10;
+
+	/**
+	 * As above; on a time-out the failure names what was awaited and the state last seen.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> lastSeen) {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			idleFor(WAIT_ROUND_MS);
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(WAIT_ROUND_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + WAIT_ROUNDS + " rounds of " + WAIT_ROUND_MS + " ms waiting for "
+				+ what + "; last seen: " + lastSeen.get());
 	}
 
 	/** Runs the main looper's clock forward, as delayed messages need. */
@@ -108,32 +126,55 @@
 
 	protected static Intent started() {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity()) != null);
+		waitUntil("an activity to be started", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity()) != null, () -> "no started activity");
 		return next[0];
 	}
 
 	/** The app starts this activity; the guide that the background watch opens is passed over. */
 	protected static Intent assertStarted(Class<?> cls) {
 		Intent next = started();
+		int guides = 0;
 		while (cls != FirstUseFlipActivity.class && next.getComponent() != null
 				&& next.getComponent().getClassName().equals(FirstUseFlipActivity.class.getName())) {
 			next = started();
-		}
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+			guides++;
+		}
+		if (next.getComponent() == null) {
+			fail("expected " + cls.getSimpleName() + " to be started, but the intent has no component: " + next);
+		}
+		assertEquals("started activity (" + guides + " guide(s) passed over, intent " + next + ")",
+				cls.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		Object view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail(activity.getClass().getSimpleName() + " has no TextView " + idName(activity, id)
+					+ (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static void waitText(Activity activity, int id, String expected) {
-		waitUntil(() -> expected.equals(text(activity, id)));
+		waitUntil(idName(activity, id) + " to read \"" + expected + "\"",
+				() -> expected.equals(text(activity, id)), () -> "\"" + text(activity, id) + "\"");
 	}
 
 	protected static void waitToast(String text) {
-		waitUntil(() -> ShadowToast.showedToast(text));
+		waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text),
+				() -> ShadowToast.shownToastCount() + " toast(s), latest \""
+						+ ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	protected static void press(Activity activity, int keyCode) {
@@ -143,8 +184,14 @@
 
 	/** Answers the dialog in front: OK or Cancel, after checking its message. */
 	protected static void answerDialog(String message, boolean ok) {
-		MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
-		assertEquals(message, ((TextView) dialog.findViewById(R.id.msgText)).getText().toString());
+		Object latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof MyDialog)) {
+			fail("expected a dialog saying \"" + message + "\" but the latest dialog is "
+					+ (latest == null ? "none" : latest.getClass().getSimpleName()));
+		}
+		MyDialog dialog = (MyDialog) latest;
+		assertEquals("dialog message", message,
+				((TextView) dialog.findViewById(R.id.msgText)).getText().toString());
 		dialog.findViewById(ok ? R.id.dialog_button_ok : R.id.dialog_button_cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
